The filter tab fragment repeats the same few steps for every tab. Each option code carries its own copy of the reveal-then-click-once sequence, and each tab in onClick has its own copy of highlight, store the selection type and remember the tab. Listener wiring and tab colouring are repeated too. One slip in any copy gives a tab that never auto-selects, or a highlight that sticks. Please rewrite this so that each rule is stated once and a tab's entry holds only what is specific to it. Visible tabs, the automatic first selection, selection-type codes and colours must all stay exactly as they are.

The three methods that interpret option codes all do one thing: show some tabs, then click one of them if nothing has been clicked automatically yet. The second half is a check of initialisedValueFrag, an assignment and a call to onClick, and it is written out in full in every branch. There are five such branches for the store, five for the PNM services module and four for the PNM states module, so the same rule exists fourteen times.

onClick has the same shape of problem. Each of its nine cases calls setSelection with the tab's id, passes a code to setSelectionType, and then assigns the same id to lastSelectedResId. The id is therefore typed twice per case after the label. Only the id and the code actually differ between cases.

The copies are consistent today, so I am not chasing a wrong result. The cost is in what a small mistake does. If a new branch forgets to set initialisedValueFrag, a later matching code performs a second automatic click and moves the selection. If a new case forgets to assign lastSelectedResId, the next tap resets the wrong tab and leaves the forgotten one highlighted. Neither mistake fails to compile, and neither is easy to spot among near-identical blocks.

The order inside onClick matters as well. The comment in the tv_site case says that the assignment must follow setSelection, because setSelection reads the old id to restore the previous tab. That rule is explained in one case and silently relied on in eight others. It belongs inside setSelection, where the old id is read and the new one can be stored once the colours are done.

So setSelection takes the selection-type code as a second argument and does the whole job: reset the previous tab, highlight the new one, hand the code to the view model, remember the id. I keep exactly that sequence. The view model may well notify observers from setSelectionType, and I do not want them to run before the highlight or after the id has changed when today they run in between. The method is private, so changing its parameters affects nobody outside the class.

For the option codes I add one private method, revealTabs, which takes the ids to show and clicks the first of them when the flag is still false. That convention fits every existing branch. 2816 lists tv_site first and clicks it, 2832 lists tv_service_request first and clicks it, 2848 lists tv_site first and clicks it, and the remaining branches name a single tab. The flag is still set before onClick is called, and the comment explaining why moves along with it.

revealTabs shows the tabs one at a time, through the single-view form of ViewUtils.showViews that most branches already use. The alternative is to build an array of views and pass it in one go, but that leans on how the utility declares its parameter, while the single-view call is already proven here. All the tabs are still shown before the click happens, just as in the show-all branches now.

I considered going further and driving everything from one table that maps an option code to a tab and its selection type. The branches argue against that. 2817 is understood by the store and PNM states methods but has no branch in the services one, and 2849 is understood by both PNM modules but not by the store. A single table would start revealing tabs for codes that are skipped today unless it also carried the project and module, and by then it is harder to read than the short if chains. Keeping the chains keeps the accepted codes per module obvious.

The break after 2816 also stays in the store loop rather than going into the shared method. The PNM show-all codes deliberately carry on through the array, and their comments say so. Leaving the loop is a decision of the store method, not part of revealing tabs.

Take a store screen with options {2819, 2817}. At present the first code shows tv_from, finds the flag false, sets it and clicks tv_from, which highlights that tab and sends 2562. The second code shows tv_site, finds the flag true and stops there. With the new code the first step is revealTabs for tv_from, which does the same show, flag and click, and the case for tv_from reaches setSelection with 2562. The second step shows tv_site only. The result is two visible tabs, tv_from highlighted, and 2562 in the view model both ways.

Take the services module with {2832, 2834}, followed by a tap on tv_service_type. Now and afterwards, 2832 shows four tabs and clicks tv_service_request, which sends 2578, and 2834 shows tv_service_state again without clicking. The tap then finds tv_service_request in lastSelectedResId, returns it to colorLightGray and colorBlack, gives tv_service_type colorWhite and colorPrimaryDark, sends 2576 and stores the new id. Tapping the same tab again resets it and highlights it again, so it ends up highlighted, as it does now.

Two smaller repetitions serve the same goal. initialiseListener looks up a view and attaches this fragment eleven times across its three groups, so a short method taking the ids leaves each group as a plain list of its tabs. Inside setSelection, the lookup and the two colour calls appear once for the old tab and once for the new one, with only the ids and colours differing, so they become one method as well. It still goes through getView(), and the remark that the root view must exist moves with it.

One edge needs a word. revealTabs reads the first id without checking that there is one, so calling it with no ids would throw. Every call names at least one tab and the method is private, so I state that expectation in its comment rather than add a branch nothing can reach. Outside the class nothing changes: FilterActivity puts a new FilterTypeFragment into its layout through the no-argument constructor, and that keeps working untouched.

Tests should pin the behaviour rather than the helpers. For each module I would check the show-all code, each single code, an empty array and a code the module does not know, looking at which tabs are visible, which is highlighted and which selection type is stored. A {2816, 2819} case exercises the early exit, a second setData call after a user tap guards the once-only click, and two taps in a row should leave exactly one highlighted tab. All of these should hold equally before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -70,23 +70,23 @@
         // Projects other than STORE and PNM, and PNM modules other than the two checked here, get
         // no listeners, so tapping their tabs does nothing.
         if (filterViewModel.getProject() == App.Project.STORE) {
-            view.findViewById(R.id.tv_site).setOnClickListener(this);
-            view.findViewById(R.id.tv_department).setOnClickListener(this);
-            view.findViewById(R.id.tv_from).setOnClickListener(this);
-            view.findViewById(R.id.tv_to).setOnClickListener(this);
+            listenToTabs(view, R.id.tv_site, R.id.tv_department, R.id.tv_from, R.id.tv_to);
         } else if (filterViewModel.getProject() == App.Project.PNM) {
             if (filterViewModel.getModuleId() == App.Module.PNM_SERVICES) {
-                view.findViewById(R.id.tv_service_request).setOnClickListener(this);
-                view.findViewById(R.id.tv_service_type).setOnClickListener(this);
-                view.findViewById(R.id.tv_service_state).setOnClickListener(this);
-                view.findViewById(R.id.tv_pnm_state).setOnClickListener(this);
+                listenToTabs(view, R.id.tv_service_request, R.id.tv_service_type
+                        , R.id.tv_service_state, R.id.tv_pnm_state);
             } else if (filterViewModel.getModuleId() == App.Module.PNM_STATES) {
-                view.findViewById(R.id.tv_site).setOnClickListener(this);
-                view.findViewById(R.id.tv_pnm_state).setOnClickListener(this);
-                view.findViewById(R.id.tv_pnm_category).setOnClickListener(this);
-            }
-        }
-
+                listenToTabs(view, R.id.tv_site, R.id.tv_pnm_state, R.id.tv_pnm_category);
+            }
+        }
+
+    }
+
+    // Makes this fragment the click handler of each given tab
+    private void listenToTabs(View view, int... resIds) {
+        for (int resId : resIds) {
+            view.findViewById(resId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,40 +118,17 @@
         for (int option : options) {
             if (option == 2816) {
                 // Show-all option: every store filter is visible, nothing else to check
-                ViewUtils.showViews(view.findViewById(R.id.tv_site), view.findViewById(R.id.tv_department)
-                        , view.findViewById(R.id.tv_from), view.findViewById(R.id.tv_to));
-                // The flag is set before onClick runs, so any later matching code in this loop or
-                // a later setData call only reveals its tab.
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_site));
-                }
+                revealTabs(view, R.id.tv_site, R.id.tv_department, R.id.tv_from, R.id.tv_to);
                 // Codes after 2816 in the array are not examined.
                 break;
             } else if (option == 2817) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_site));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_site));
-                }
+                revealTabs(view, R.id.tv_site);
             } else if (option == 2818) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_department));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_department));
-                }
+                revealTabs(view, R.id.tv_department);
             } else if (option == 2819) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_from));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_from));
-                }
+                revealTabs(view, R.id.tv_from);
             } else if (option == 2820) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_to));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_to));
-                }
+                revealTabs(view, R.id.tv_to);
             }
         }
     }
@@ -162,36 +139,16 @@
             // still run their branches, but their tabs are already visible and the flag is already
             // set.
             if (option == 2832) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_service_request), view.findViewById(R.id.tv_service_type)
-                        , view.findViewById(R.id.tv_service_state), view.findViewById(R.id.tv_pnm_state));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_service_request));
-                }
+                revealTabs(view, R.id.tv_service_request, R.id.tv_service_type
+                        , R.id.tv_service_state, R.id.tv_pnm_state);
             } else if (option == 2835) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_service_request));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_service_request));
-                }
+                revealTabs(view, R.id.tv_service_request);
             } else if (option == 2833) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_service_type));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_service_type));
-                }
+                revealTabs(view, R.id.tv_service_type);
             } else if (option == 2834) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_service_state));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_service_state));
-                }
+                revealTabs(view, R.id.tv_service_state);
             } else if (option == 2849) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_pnm_state));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_pnm_state));
-                }
+                revealTabs(view, R.id.tv_pnm_state);
             }
         }
     }
@@ -201,31 +158,28 @@
             // Reveals all three tabs of this module and clicks tv_site first. The loop continues
             // for any codes that follow.
             if (option == 2848) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_site), view.findViewById(R.id.tv_pnm_state)
-                        , view.findViewById(R.id.tv_pnm_category));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_site));
-                }
+                revealTabs(view, R.id.tv_site, R.id.tv_pnm_state, R.id.tv_pnm_category);
             } else if (option == 2817) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_site));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_site));
-                }
+                revealTabs(view, R.id.tv_site);
             } else if (option == 2849) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_pnm_state));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_pnm_state));
-                }
+                revealTabs(view, R.id.tv_pnm_state);
             } else if (option == 2850) {
-                ViewUtils.showViews(view.findViewById(R.id.tv_pnm_category));
-                if (!initialisedValueFrag) {
-                    initialisedValueFrag = true;
-                    onClick(view.findViewById(R.id.tv_pnm_category));
-                }
-            }
+                revealTabs(view, R.id.tv_pnm_category);
+            }
+        }
+    }
+
+    // Shows the given tabs and, if no tab has been clicked automatically yet, simulates a click on
+    // the first of them. Callers name at least one tab, the one to select first in front.
+    private void revealTabs(View view, int... resIds) {
+        for (int resId : resIds) {
+            ViewUtils.showViews(view.findViewById(resId));
+        }
+        // The flag is set before onClick runs, so any later matching code or a later setData call
+        // only reveals its tabs.
+        if (!initialisedValueFrag) {
+            initialisedValueFrag = true;
+            onClick(view.findViewById(resIds[0]));
         }
     }
 
@@ -235,72 +189,58 @@
         // case changes nothing.
         switch (view.getId()) {
             case R.id.tv_site:
-                setSelection(R.id.tv_site);
-                filterViewModel.setSelectionType(2560);
-                // Must follow setSelection, which reads the old value to restore the previous tab.
-                // In the reverse order, the new tab would be reset and then highlighted, and the
-                // previous tab would stay highlighted.
-                lastSelectedResId = R.id.tv_site;
+                setSelection(R.id.tv_site, 2560);
                 break;
             case R.id.tv_department:
-                setSelection(R.id.tv_department);
-                filterViewModel.setSelectionType(2561);
-                lastSelectedResId = R.id.tv_department;
+                setSelection(R.id.tv_department, 2561);
                 break;
             case R.id.tv_from:
-                setSelection(R.id.tv_from);
-                filterViewModel.setSelectionType(2562);
-                lastSelectedResId = R.id.tv_from;
+                setSelection(R.id.tv_from, 2562);
                 break;
             case R.id.tv_to:
-                setSelection(R.id.tv_to);
-                filterViewModel.setSelectionType(2563);
-                lastSelectedResId = R.id.tv_to;
+                setSelection(R.id.tv_to, 2563);
                 break;
             case R.id.tv_service_request:
-                setSelection(R.id.tv_service_request);
                 // The selection-type code depends only on the tapped tab, not on the project or
                 // module, so each tab always sends the same code to the view model.
-                filterViewModel.setSelectionType(2578);
-                lastSelectedResId = R.id.tv_service_request;
+                setSelection(R.id.tv_service_request, 2578);
                 break;
             case R.id.tv_service_type:
-                setSelection(R.id.tv_service_type);
-                filterViewModel.setSelectionType(2576);
-                lastSelectedResId = R.id.tv_service_type;
+                setSelection(R.id.tv_service_type, 2576);
                 break;
             case R.id.tv_service_state:
-                setSelection(R.id.tv_service_state);
-                filterViewModel.setSelectionType(2577);
-                lastSelectedResId = R.id.tv_service_state;
+                setSelection(R.id.tv_service_state, 2577);
                 break;
             case R.id.tv_pnm_state:
-                setSelection(R.id.tv_pnm_state);
                 // tv_pnm_state sends 2592 from both PNM modules.
-                filterViewModel.setSelectionType(2592);
-                lastSelectedResId = R.id.tv_pnm_state;
+                setSelection(R.id.tv_pnm_state, 2592);
                 break;
             case R.id.tv_pnm_category:
-                setSelection(R.id.tv_pnm_category);
-                filterViewModel.setSelectionType(2593);
-                lastSelectedResId = R.id.tv_pnm_category;
-                break;
-        }
-    }
-
-    // Resets the previously selected tab's colours and highlights the given one
-    private void setSelection(int resId) {
+                setSelection(R.id.tv_pnm_category, 2593);
+                break;
+        }
+    }
+
+    // Resets the previously selected tab's colours, highlights the given one, stores its
+    // selection-type code in the view model and remembers it as the selected tab
+    private void setSelection(int resId, int selectionType) {
         if (lastSelectedResId != -1) {
-            // Finds the tab through the fragment's root view, so it expects getView() to return
-            // the inflated layout when it is called.
-            TextView tv = ((TextView) getView().findViewById(lastSelectedResId));
-            tv.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
-            tv.setTextColor(getResources().getColor(R.color.colorBlack));
+            setTabColours(lastSelectedResId, R.color.colorLightGray, R.color.colorBlack);
         }
         // If resId is the tab that is already selected, it is reset and then highlighted again, so
         // it ends up highlighted.
+        setTabColours(resId, R.color.colorWhite, R.color.colorPrimaryDark);
+        filterViewModel.setSelectionType(selectionType);
+        // Must follow the colour reset above, which reads the old value to restore the previous
+        // tab. In the reverse order, the previous tab would stay highlighted.
+        lastSelectedResId = resId;
+    }
+
+    // Finds the tab through the fragment's root view, so it expects getView() to return the
+    // inflated layout when it is called.
+    private void setTabColours(int resId, int backgroundColorId, int textColorId) {
         TextView tv = ((TextView) getView().findViewById(resId));
-        tv.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        tv.setBackgroundColor(getResources().getColor(backgroundColorId));
+        tv.setTextColor(getResources().getColor(textColorId));
     }
 }
